The claim-image screen's success dialog is fragile. It is created and shown straight away whenever the view model reports success. If that report arrives after the user has left the screen, or while it is closing, showing the dialog can crash the app. If success is reported more than once, a second identical dialog stacks on the first. A dialog still open when the screen is destroyed leaks its window. The success message should appear exactly once, on the main thread, only while the screen can still show it, and close along with the screen.

Today `showUploadSuccess` builds an `AlertDialog` from `this`, makes it non-cancelable and calls `show()` unconditionally. The dialog lives only in a local variable named `dialog`. Nothing checks whether the activity is still alive, nothing remembers that a dialog is already up, and nothing ever dismisses it except the user pressing OK. The view model calls `context.showUploadSuccess()` when the claim submission finishes. That is the end of an upload, so the call probably comes from a network or upload callback rather than from a UI event.

That origin is the root of the problem. Uploads take time, and the user can press back, or the system can destroy the activity, while they run. When the callback then fires, `builder.create()` and `show()` run against an activity whose window token is gone. On Android that throws a bad-token error and takes the process down, just when the user's claim has actually been submitted. If the callback is delivered on a worker thread, touching the dialog there is also wrong, because views must be created on the main thread.

The second weakness is repetition. The view model holds a list of upload listeners, and the child item view models each register one through `addUploadListener`. It is plausible that the completion path can reach `showUploadSuccess` more than once, for example when several groups finish together. Each call currently stacks another non-cancelable dialog with the same text. The user then has to press OK repeatedly, and the first OK already runs `finishAllActivity()` and `finish()` underneath the remaining copies.

The third weakness is cleanup. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog is never dismissed and the framework logs a leaked window.

My fix has three parts. First, I keep the dialog in a field, `uploadSuccessDialog`. Second, I track destruction with a plain boolean, `destroyed`, which `onDestroy` sets. Third, I split the public method. `showUploadSuccess` keeps its exact signature, so the view model's call still compiles and behaves the same from its side. It now only posts the work through `runOnUiThread`. When the caller is already on the main thread, that runs immediately, so there is no behavioural delay in the common case. A private helper does the real work. It returns early when `isFinishing()` is true, when `destroyed` is true, or when the stored dialog is already showing. Otherwise it builds the dialog as before and assigns it to the field. `onDestroy` sets the flag, dismisses any showing dialog, clears the field and then calls `super.onDestroy()`.

I use my own `destroyed` flag rather than `isDestroyed()` because the minimum API level of the project still has to be checked, and a flag set in `onDestroy` works everywhere. Both the write and the reads happen on the main thread: the write in `onDestroy`, the reads inside the posted runnable. So no extra synchronisation is needed.

I also considered dismissing the dialog inside the OK handler and nulling the field there. The positive button already dismisses an `AlertDialog`, and the handler finishes the activity right after. After that point, `isFinishing()` blocks any later show. I leave the handler alone so the order stays as it is: tracked activities close first, then this one finishes. The message text, the `AlertDialogPK` style, the non-cancelable setting and the `onActivityResult` relay over `RxBus` also stay as they are. The class comment gains a sentence describing the new behaviour.

Take two examples. First, say the user submits and then presses back before the upload completes. Under the current lines, the callback later calls `show()` on a finished activity and the app crashes. Under the new lines, `isFinishing()` is true, the helper returns, and nothing is shown. Second, say success is reported twice in quick succession on a live screen. Today two dialogs appear. With the change, the first call stores a showing dialog. The second call sees `uploadSuccessDialog.isShowing()` as true and returns, so exactly one dialog is on screen.

A test should pin down four things. Calling `showUploadSuccess` twice leaves a single showing dialog. Calling it after `finish()` or after `onDestroy()` shows nothing and does not throw. Calling it from a background thread still results in a dialog created on the main looper. Destroying the activity while the dialog is open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Activity for uploading claim images. ImageUploadViewModel does the work, while the activity
  * relays image results over RxBus, passes upload listeners to the view model and shows the final
  * success dialog. Confirming that dialog finishes all activities ActivityManager tracks and then
- * this one.
+ * this one. The dialog is shown at most once, only on the main thread while the activity is alive,
+ * and is dismissed when the activity is destroyed.
  */
 package com.nordaria.pukangbao.insure.fastrecord;
 
@@ -25,6 +26,11 @@
  * 理赔时上传图片界面
  */
 public class ImageUploadActivity extends BaseActivity<ActivityImageUploadBinding, ImageUploadViewModel> {
+    // Kept so the success dialog is shown only once and closed together with the activity.
+    private AlertDialog uploadSuccessDialog;
+    // Set in onDestroy; a destroyed activity has no window to show a dialog in.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_upload;
@@ -38,6 +44,21 @@
     }
 
     public void showUploadSuccess() {
+        // Upload callbacks may arrive off the main thread, so the dialog is always built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadSuccessDialog();
+            }
+        });
+    }
+
+    private void showUploadSuccessDialog() {
+        // A closing activity can't show a dialog, and a second success dialog would stack on the first.
+        if (isFinishing() || destroyed
+                || (uploadSuccessDialog != null && uploadSuccessDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogPK);
         // The dialog can't be cancelled, so the user must press OK to leave it.
         builder.setMessage("尊敬的客户：\n您好！\n您的理赔申请已提交，我们将尽快处理，请随时关注理赔状态的更新")
@@ -49,14 +70,25 @@
                         finish();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        uploadSuccessDialog = builder.create();
+        uploadSuccessDialog.setCancelable(false);
+        uploadSuccessDialog.show();
     }
 
     public void addUploadListener(OnUploadListener uploadListener) {
         // The listener is held by the view model, not by this activity.
         viewModel.addUploadListener(uploadListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog with its window so it does not leak past the activity.
+        if (uploadSuccessDialog != null && uploadSuccessDialog.isShowing()) {
+            uploadSuccessDialog.dismiss();
+        }
+        uploadSuccessDialog = null;
+        super.onDestroy();
     }
 
     @Override
